When a user level makes a tab or panel of a task read-only, the fields that sit inside it stay editable, and changes to them are still written to the settings. A read-only tab or panel should lock every component placed in it.

In setTaskPanel each component gets its rights for the user level, and "readonly" leads to setEnabledAll(c, false) right after generateComponent. setEnabledAll recurses into the children that the component holds at that moment. A tab or panel is empty at that point, though: the loop puts the components that follow into it later, as the new page or group. So a read-only tab disables only its empty page, and the checkbox or field added after it stays enabled. For a runner whose level marks the tab "Scenario" read-only, a following component "useBio" is still editable today, and its change listener still writes the new value to the ini under "useBio".

I carry the read-only state along the loop instead of disabling the container's children after the fact. Walking the finished panel at the end would also work, but it would mix the panel's own rights with its children's and touch components that came before the container. Two flags do the job. pageReadonly holds the current tab's state, and groupReadonly holds the state of the group now being filled. A tab resets both to its own rights, since tabs are siblings. A panel or separator goes on the page, so it inherits pageReadonly, and groupReadonly falls back to pageReadonly. A panel that is a JPanel then becomes the group, and its own combined state becomes groupReadonly. Every other component is read-only if its rights say so or if groupReadonly is set.

For edge cases, components before any tab start with both flags false, which keeps today's behaviour for tasks without read-only containers. A panel that is not a JPanel leaves group as the page, so groupReadonly keeps the page's state. A hidden tab or panel is still skipped before any of this runs, as it is today. checkDependencies only toggles visibility, so it does not undo the disabling.

A test should build a task with a read-only tab followed by a plain component and assert that the component is disabled. It should then do the same for a read-only panel, check that a component after a separator is enabled again unless its tab is read-only, and check that a component on the next, writable tab is enabled.

@@ -354,6 +354,8 @@
 		JPanel group = page;
 		JTabbedPane tabs = null;
 		int row = 0, col = 0;
+		// Whether the current tab page and the group now being filled are read-only.
+		boolean pageReadonly = false, groupReadonly = false;
 		for (final ParsedComponent pc : componentParser.getMyComponents()) {
 			String rights = pc.getPropertiesForUserLevl(userType);
 			if (rights.contains("hide"))
@@ -361,7 +363,19 @@
 			JComponent c = pc.generateComponent();
 			if (c == null)
 				continue;
-			if (rights.contains("readonly"))
+			// setEnabledAll reaches only the children a component holds now, and tabs and panels
+			// are filled later in this loop, so each component placed in a read-only tab or panel
+			// is made read-only on its own.
+			boolean readonly = rights.contains("readonly");
+			if (pc.getType().equals("tab"))
+				pageReadonly = groupReadonly = readonly;
+			else if (pc.getType().equals("panel") || pc.getType().equals("separator")) {
+				// Panels and separators go on the page, outside any open panel.
+				readonly |= pageReadonly;
+				groupReadonly = pageReadonly;
+			} else
+				readonly |= groupReadonly;
+			if (readonly)
 				setEnabledAll(c, false);
 			if (pc.getType().equals("tab")) {
 				// The first tab creates the tab pane in the centre and removes the first page if
@@ -389,6 +403,8 @@
 				newPage(c);
 				page.add(c, constraints(0, row++, pc));
 				group = c instanceof JPanel ? (JPanel) c : page;
+				if (c instanceof JPanel)
+					groupReadonly = readonly;
 				col = 0;
 				continue;
 			}
